The synthesis listener only tells the app when speech playback starts and stops. Pausing, resuming, playback progress and buffering progress all reach the listener and are silently dropped. Anything that listens for speech broadcasts therefore cannot show a paused state, a progress indicator or a "still loading" hint while the assistant is talking. Pause, resume and both kinds of progress should go out on the same speech broadcast action, each with its own type. Progress should carry its percentage. Repeated reports of an unchanged percentage should not flood receivers. The existing start and stop broadcasts, and the error toast, must stay exactly as they are.

Today the listener does real work in only two callbacks. In onSpeakBegin it may ask voiceService.stopSpeaking() when a non-null recognizer is listening, then sends an ACTION_SPEECH intent with type "speech_synthesizer_start". In onCompleted it sends an ACTION_SPEECH intent with type "speech_synthesizer_stop". If the session failed, it also shows the toast and logs the plain description. onBufferProgress, onSpeakPaused, onSpeakProgress and onSpeakResumed all have empty bodies, and the header comment says so openly. The gap is simple: the engine hands us information the rest of the app has no way to receive.

The sensible channel already exists. VoiceService creates this listener, passing itself as the context, so every broadcast goes through voiceService.sendBroadcast with BroadcastActions.ACTION_SPEECH and a "type" string extra. Receivers already tell start from stop by that extra. Adding more type values on the same action is the least disruptive way to extend the protocol. Receivers that only know "speech_synthesizer_start" and "speech_synthesizer_stop" will probably just ignore types they do not recognise. I will use "speech_synthesizer_pause", "speech_synthesizer_resume", "speech_synthesizer_progress" and "speech_synthesizer_buffer", which follow the existing naming. The two progress types carry an int "percent" extra.

I considered a different route: a new broadcast action, or a callback interface on VoiceService. A new action would need a constant in BroadcastActions, and that belongs to another file. A callback interface would couple the service to UI concerns it does not have today. Keeping everything on ACTION_SPEECH, with the type extra as the discriminator, keeps this change inside the listener.

The main concern is volume. The synthesis engine reports buffer and playback progress very often, usually many times per percentage point. A broadcast per callback would wake every receiver for no new information. So I keep two int fields, lastSpeakPercent and lastBufferPercent, both starting at -1, and send a progress broadcast only when the incoming percent differs from the stored one. I chose -1 because the engine's percentages are never negative, so the first report of a session, even 0, always gets through.

The throttle also needs a reset, or the first value of a new session could be suppressed by the last value of the previous one. Playback progress belongs to the span between onSpeakBegin and onCompleted, so I reset lastSpeakPercent in both. Buffering usually starts before playback does, so a buffer value may already have been sent by the time onSpeakBegin fires. Resetting lastBufferPercent there would only cause a duplicate, so I reset it only in onCompleted. For a session that ends without onCompleted, the "differs from last" check still lets the new session's values through. The only exception is a first value exactly equal to the old last one, which is harmless.

I deliberately leave out beginPos, endPos and the buffer info string. With throttling on percent alone, position extras would describe only the callback that happened to move the percentage, which is misleading for anyone trying to highlight text. A percentage is what a progress bar needs, and it is exactly what the throttle tracks. Position extras can come later, with a throttle that tracks positions too.

Pause and resume need no throttling. The engine calls them once per pause() or resume() on the synthesizer. Each becomes a plain ACTION_SPEECH intent with its type and no other extras.

All of these new sends build the same intent shape, so I add a small private helper, newSpeechIntent(type). It creates the ACTION_SPEECH intent and puts the "type" extra. I route the existing start and stop sends through it as well, so there is one place where the intent shape is defined. This does not change behaviour: the action and the type extra are the same as before. In onSpeakBegin the stop check on the recognizer still runs first and the start broadcast still follows in every case. In onCompleted the stop broadcast still goes out before the error toast and log, whether or not there was an error. I keep the existing comments in those methods, since they stay true.

The header comment currently says progress, pause, resume and buffer callbacks are left empty. That will no longer be true, so I rewrite its last sentence. It will say that pause and resume are announced as their own types, that progress goes out with a "percent" extra only when it changes, and that only the event callback stays empty. I also fill in the onSpeakProgress Javadoc parameters to match the onBufferProgress style, since that method now has a body that uses them.

Threading: the engine delivers these callbacks on one thread, most likely the main thread, as it does for the existing start and stop callbacks. So plain int fields are enough and no synchronisation is needed. If it turned out otherwise, a stale read would at worst cause one duplicate or one skipped progress broadcast, never a crash.

For concreteness, suppose a session runs onSpeakBegin and then onSpeakProgress with percent 10, 10 and 11, followed by onSpeakPaused. Today that yields one broadcast, type "speech_synthesizer_start", and nothing else. With the change it yields start, then "speech_synthesizer_progress" with percent 10, then progress with percent 11, then "speech_synthesizer_pause". The second 10 is suppressed. If a failed session then ends with onCompleted, both versions send "speech_synthesizer_stop" and show the same toast and log line. The new version also resets both stored percentages to -1, so the next session's first progress report, say percent 0, is broadcast.

A test should drive the listener with a VoiceService double that records sent intents. It should check that repeated equal percents produce one progress broadcast and changed percents each produce one. It should check that percent 0 right after construction and right after onCompleted is broadcast. Pause and resume should each produce exactly one intent of their type. Start and stop should keep their exact type strings and ordering relative to stopSpeaking and the toast.

@@ -3,7 +3,9 @@
  * ACTION_SPEECH broadcasts sent through the hosting VoiceService. When playback begins while the
  * recognizer is still listening, voiceService.stopSpeaking is called before the start is
  * announced. A failed session is reported with a toast and a log line after the stop broadcast.
- * Progress, pause, resume, buffer and event callbacks are left empty.
+ * Pause and resume are announced as their own ACTION_SPEECH types, and playback and buffer
+ * progress are broadcast with a "percent" extra, only when the percentage changes so that the
+ * frequent engine callbacks do not flood receivers. The event callback is left empty.
  */
 package com.dalteza.yling.service;
 
@@ -33,6 +35,14 @@
     private VoiceService voiceService;
     private SpeechRecognizer recognizer;
     private SpeechSynthesizer synthesizer;
+    /**
+     * Last playback percentage broadcast in the current session, or -1 when none has been sent.
+     */
+    private int lastSpeakPercent = -1;
+    /**
+     * Last buffer percentage broadcast in the current session, or -1 when none has been sent.
+     */
+    private int lastBufferPercent = -1;
 
     public SynthesisListener(Context context, SpeechRecognizer recognizer, SpeechSynthesizer synthesizer) {
         this.context = context;
@@ -49,7 +59,17 @@
      * @param info 当前缓冲的信息（文本信息）。
      */
     @Override
-    public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
+    public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        // The engine reports buffering far more often than the percentage moves; only a changed
+        // value is passed on.
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
+        Intent intent = newSpeechIntent("speech_synthesizer_buffer");
+        intent.putExtra("percent", percent);
+        voiceService.sendBroadcast(intent);
+    }
 
     /**
      * 会话结束回调接口。
@@ -59,9 +79,10 @@
     public void onCompleted(SpeechError speechError) {
         // The stop broadcast goes out whether or not the session failed. A non-null error adds a
         // toast and logs the error's plain description.
-        Intent intent = new Intent(BroadcastActions.ACTION_SPEECH);
-        intent.putExtra("type", "speech_synthesizer_stop");
-        voiceService.sendBroadcast(intent);
+        // The session is over, so the next one starts reporting progress afresh.
+        lastSpeakPercent = -1;
+        lastBufferPercent = -1;
+        voiceService.sendBroadcast(newSpeechIntent("speech_synthesizer_stop"));
         if (null != speechError) {
             ToastUtils.showToastWithDuration(context, "网络不给力，小依说不了话了！", Toast.LENGTH_SHORT);
             Log.i("SpeechSynthesizerListen", "语音合成失败，错误码：" + speechError.getPlainDescription(true));
@@ -87,9 +108,8 @@
                 voiceService.stopSpeaking();
             }
         }
-        Intent intent = new Intent(BroadcastActions.ACTION_SPEECH);
-        intent.putExtra("type", "speech_synthesizer_start");
-        voiceService.sendBroadcast(intent);
+        lastSpeakPercent = -1;
+        voiceService.sendBroadcast(newSpeechIntent("speech_synthesizer_start"));
     }
 
     /**
@@ -97,19 +117,46 @@
      * 在播放态调用pause函数后，该函数被调用。
      */
     @Override
-    public void onSpeakPaused() {}
+    public void onSpeakPaused() {
+        voiceService.sendBroadcast(newSpeechIntent("speech_synthesizer_pause"));
+    }
 
     /**
      * 播放进度回调。
+     * @param percent 播放进度。
+     * @param beginPos 开始位置。
+     * @param endPos 结束位置。
      */
     @Override
-    public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        // Only a changed percentage is broadcast; repeated reports of the same value are dropped.
+        if (percent == lastSpeakPercent) {
+            return;
+        }
+        lastSpeakPercent = percent;
+        Intent intent = newSpeechIntent("speech_synthesizer_progress");
+        intent.putExtra("percent", percent);
+        voiceService.sendBroadcast(intent);
+    }
 
     /**
      * 恢复播放回调。
      * 在暂停播放态调用resume函数后，该函数被调用。
      */
     @Override
-    public void onSpeakResumed() {}
+    public void onSpeakResumed() {
+        voiceService.sendBroadcast(newSpeechIntent("speech_synthesizer_resume"));
+    }
+
+    /**
+     * Builds an ACTION_SPEECH intent carrying the given "type" extra.
+     * @param type the value of the "type" extra.
+     * @return the intent, ready for further extras or sending.
+     */
+    private Intent newSpeechIntent(String type) {
+        Intent intent = new Intent(BroadcastActions.ACTION_SPEECH);
+        intent.putExtra("type", type);
+        return intent;
+    }
 
 }
